The layout-change handler that centres the banner image and the title carries its whole procedure twice, once per dialog kind. The width check, the bookkeeping of the last width, the pixel-to-dp conversion and the centring loop are copied line for line. Only the owner cast and the node ids differ. Any later fix to the centring has to be made in both branches, and a miss in either one goes unnoticed. Rework the handler so the centring steps exist once and only the kind-specific details vary. Both dialogs must keep behaving exactly as they do now.

Today `onLayoutChange` copies four fields into locals and switches on `kind`. Case 0 and the default branch each do the same steps. They compute `right - left` and return when it is not positive or equals `widthHolder.value`. They store the new width, then divide it by the owner's display density. Finally they loop over two node ids, setting each node's "left" variant to half of the leftover dp width.

The branches differ in only two ways. Case 0 casts `owner` to `ImageSourceDialog` and uses the ids "Imgbnr" and "lbltitle". The default branch casts it to `DialogFactory` and uses "imgbnr" and "lbltitle". Everything else is the same in both, and the comments explaining why the width is recorded before the nodes move appear once and are then summarised by a comment in the second branch.

That duplication is the weakness. The centring rule, the zero-width guard and the recursion guard through `lastWidth` are the real logic of this listener, and they should be stated once. Isolating the two kind-specific facts, how to get the density and which ids to move, leaves one straight-line method that both dialogs run through.

I considered keeping the switch and moving the shared tail into a helper that takes the density and the id list. That still leaves two guard blocks, and the width check is the piece most likely to be tuned later. I prefer to put the switch inside two small private methods. `ownerDensity()` returns the density for the owner type and `nodeIds()` returns the list of ids. `onLayoutChange` then has no branching at all.

`ownerDensity()` returns `float`, read through the same `context.getResources().getDisplayMetrics().density` chain the code uses today. That avoids assuming anything about the declared type of each owner's `context` field, and it needs no new import. `nodeIds()` keeps the existing `CollectionsKt.listOf` call and the unchecked cast to `List<String>`, so the element type and the id spellings stay exactly as they are. That includes the capital I in "Imgbnr" for kind 0, which is deliberate data and must not be normalised.

The order of operations has to stay the same. The width guard runs first, so a zero or unchanged width returns before the owner is cast. As before, a layout pass at the same width never touches the owner or the density. The width is stored before any node moves, so the layout pass set off by `setVariantValue` sees an equal width and stops. The density is read once per change, before the loop, as it is now. The division stays in double precision: the int width is divided by the float density widened to double, and the difference with `getNodeWidth` is halved with `2.0d`.

Two examples stay the same under both versions. For kind 0, a width of 1080 px at density 3.0 gives 360 dp. A node 200 wide gets a left of 80, the existing comment's figure, which I keep. For kind 1, a width of 720 px at density 2.0 also gives 360 dp, and a node 300 wide gets a left of 30. A second call with 720 px and `widthHolder.value` already at 720 returns at the guard in both versions. A call where `right` equals `left` returns without writing to the holder.

Callers are unaffected. `DialogFactory` builds the listener with kind 1 and `ImageSourceDialog` with kind 0, both through the four-argument constructor, and neither the constructor nor the public fields change. The class comment still holds, because `kind` still selects the owner cast and the ids, now in one switch per fact. The doc on `kind`, where any non-zero value selects `DialogFactory`, also stays true, because both switches keep `default` for that case. One branch comment said kind 1 repeated kind 0's steps with another cast and other ids. With a single path it has nothing left to explain, so it goes, and the remaining comments move onto the shared code unchanged.

A test should pin down the equivalence. For each kind, attach the listener to a stub layout with known node widths and a known density, fire a change at a positive width, and check each node's "left" value and the ids touched. Then fire the same width again and check that nothing is set. Then fire a zero width and check that the holder keeps its previous value. Checking that kind 0 addresses "Imgbnr" and kind 1 addresses "imgbnr" guards the one difference most easily lost in this rework.

@@ -34,41 +34,46 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int kind = this.kind;
+        // Re-centres the banner and title horizontally when the width changes.
+        // A zero width, as before the first real layout, is skipped by the test below.
+        IntRef widthHolder = this.lastWidth;
+        int width = right - left;
+        if (width <= 0 || width == widthHolder.value) {
+            return;
+        }
+        // The width is recorded before the nodes move, so the layout pass that this
+        // move triggers finds the same width and stops.
+        widthHolder.value = width;
+        // Example: 1080 px at density 3.0 gives 360 dp; a node 200 wide then gets a
+        // left of (360 - 200) / 2 = 80.
+        double widthDp = ((double) width) / ((double) ownerDensity());
         JsonLayoutView jsonLayoutView = this.layoutView;
-        Object obj = this.owner;
-        IntRef widthHolder = this.lastWidth;
-        // Re-centres the banner and title horizontally when the width changes
-        switch (kind) {
+        for (String str : nodeIds()) {
+            jsonLayoutView.setVariantValue(str, (widthDp - jsonLayoutView.getNodeWidth(str)) / 2.0d, "left");
+        }
+    }
+
+    /**
+     * Display density of the owner's context; the owner is cast according to kind.
+     */
+    private float ownerDensity() {
+        switch (this.kind) {
             case 0:
-                // A zero width, as before the first real layout, is skipped by the test below.
-                int sourceWidth = right - left;
-                if (sourceWidth > 0 && sourceWidth != widthHolder.value) {
-                    // The width is recorded before the nodes move, so the layout pass that this
-                    // move triggers finds the same width and stops.
-                    widthHolder.value = sourceWidth;
-                    // Example: 1080 px at density 3.0 gives 360 dp; a node 200 wide then gets a
-                    // left of (360 - 200) / 2 = 80.
-                    double sourceWidthDp = ((double) sourceWidth) / ((double) ((ImageSourceDialog) obj).context.getResources().getDisplayMetrics().density);
-                    for (String str : (List<String>) CollectionsKt.listOf("Imgbnr", "lbltitle")) {
-                        jsonLayoutView.setVariantValue(str, (sourceWidthDp - jsonLayoutView.getNodeWidth(str)) / 2.0d, "left");
-                    }
-                    return;
-                }
-                return;
+                return ((ImageSourceDialog) this.owner).context.getResources().getDisplayMetrics().density;
             default:
-                // Same steps as kind 0, but the owner is cast to DialogFactory for its context and
-                // the ids looked up are "imgbnr" and "lbltitle".
-                int dialogWidth = right - left;
-                if (dialogWidth > 0 && dialogWidth != widthHolder.value) {
-                    widthHolder.value = dialogWidth;
-                    double dialogWidthDp = ((double) dialogWidth) / ((double) ((DialogFactory) obj).context.getResources().getDisplayMetrics().density);
-                    for (String str2 : (List<String>) CollectionsKt.listOf("imgbnr", "lbltitle")) {
-                        jsonLayoutView.setVariantValue(str2, (dialogWidthDp - jsonLayoutView.getNodeWidth(str2)) / 2.0d, "left");
-                    }
-                    return;
-                }
-                return;
+                return ((DialogFactory) this.owner).context.getResources().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * Ids of the nodes to centre for this kind.
+     */
+    private List<String> nodeIds() {
+        switch (this.kind) {
+            case 0:
+                return (List<String>) CollectionsKt.listOf("Imgbnr", "lbltitle");
+            default:
+                return (List<String>) CollectionsKt.listOf("imgbnr", "lbltitle");
         }
     }
 }
